A batch of instrument-level limits can be created in one request by listing instruments separated by commas, but such a batch cannot be deleted or modified the same way. Delete and update only accept one instrument, so a list there matches nothing and fails. The list parsing in save is also loose. Entries keep surrounding spaces, empty entries are not skipped, and an instrument named twice in one request is not rejected. Delete and update should accept the same list form as save, and all three should read the list the same way. Each should check every addressed row before writing any of them.

Today saveData has two paths. A blank instrument field saves one product-level row. A non-blank field is split on "," and each piece becomes a copy of the submitted entity with that piece as its InstrumentID. deleteData and updateData have no such split. They pass the whole instrument field as the sixth key to findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentID. So a request carrying "i1,i2", which is exactly what saveData accepted, looks for a row whose InstrumentID is literally "i1,i2". That row never exists. Delete then throws "删除失败" and update throws "数据库数据异常". Rows that were created together have to be removed or changed one request at a time.

The split in saveData is also weaker than it should be. For "i1, i2" it produces "i1" and " i2", so a row is stored with a leading space. For "i1,i1" both pieces pass the duplicate check, because tmpInstrumentList only holds IDs that are already stored. Two copies with identical keys reach save(saveList). The repository probably rejects the second or stores a real duplicate, and neither result is intended. For "," the split yields an empty array. Nothing is saved, yet an insert is still logged and the call returns normally.

I want one reading of the instrument field that all three operations share. A private parseInstrumentIDs splits on a new INSTRUMENT_SEPARATOR constant, trims each entry, skips empty ones and keeps request order. A repeated ID raises ServiceException code 1 with a message chosen by the caller. Each operation then reports the problem with the text it already uses: "不能添加重复数据" for save, "删除失败" for delete and "数据库数据异常" for update. That keeps every existing failure text as it is and adds no new one for delete or update.

Delete and update also need the blank case to work as it does today. A blank field addresses the product-level row, which they look up with "" as the instrument key. resolveTargetInstrumentIDs covers this. A blank field gives a single "" entry. Anything else goes through parseInstrumentIDs, and a non-blank field that yields no IDs, such as ",", throws the operation's message. Today such a value also ends in that same exception, because no row has InstrumentID ",". So callers see no difference there.

saveData keeps its product-level path unchanged. In the batch path it now uses parseInstrumentIDs. A field that parses to nothing gets a new, explicit message, "合约代码不能为空". I accept that new text because the current behaviour, logging an insert that wrote nothing, is clearly wrong. Reusing the duplicate message would be misleading. The duplicate check against stored IDs still runs per entry and still throws before save(saveList), so the batch stays all-or-nothing. The log call is unchanged and still receives the submitted entity, with the raw comma-joined field, as its comment says.

In deleteData the essential change is ordering. Every target is looked up first, and the first matched row is kept for the log. Any target with no row throws before anything is deleted. Only then does a second loop delete each target and log its snapshot. If I deleted inside the first loop, "i1,i2" with i2 missing would remove i1 and then fail, which is the partial write the task rules out. The repository calls are the same ones used today, now with one instrument ID per call.

updateData follows the same pattern. Each target must match exactly one row, or "数据库数据异常" is thrown before any save. After that, each collected row gets its own obj_old snapshot taken just before modification. The request's limits are applied through an applyLimits helper that holds the eleven setters that used to sit inline. Then the row is saved and logged with the new and old objects. Pulling the setters into a helper keeps the loop readable and guarantees that every row in a batch receives the same fields.

I considered letting the repository do the batch work, for example a delete that takes an IN list. That would need new repository methods and would lose the per-row snapshots the log needs. Looping over the existing six-key calls reuses what is already proven here. The batches are small, so one query per instrument is acceptable.

I also considered ignoring repeated IDs instead of rejecting them. For delete, silently collapsing "i1,i1" would be harmless. For save, though, a repeat is exactly the duplicate that "不能添加重复数据" exists to reject. Using one rule across all three keeps the behaviour predictable.

Here is one example. saveData with instrument "i1, i2,," and nothing stored for the five keys currently writes rows "i1" and " i2". Under the new lines it writes "i1" and "i2". The same request with "i1,i1" currently hands two identical rows to save(saveList). Under the new lines it throws "不能添加重复数据" and writes nothing.

Here is a second example. deleteData with instrument "i1,i2", where both rows exist, currently throws "删除失败". Under the new lines both rows are deleted and two delete entries are logged, one per removed row. With "i1,i3" and no i3 row, the new lines throw "删除失败" and i1 remains. updateData with "i1,i2" applies the request's limits to both rows and returns findData(""), as the single-row case does today.

One edge case is worth noting. Trimming means a single ID sent as " i2" now addresses "i2". A row stored earlier with a leading space, from a list like "i1, i2", can then no longer be reached through delete or update by repeating that spaced text. I accept this because such rows came from the old split's flaw, and new rows will not have the space. A single unspaced ID and the blank field behave exactly as before in all three operations. The class comment also needs a new sentence, because it does not yet say that all three accept the list form.

Tests should cover several cases. saveData should trim entries and skip empty ones, reject a repeat within one request without writing, and reject "," with the new message. deleteData should remove every listed row and log each one, and should leave all rows untouched when any target is missing. updateData should change every listed row, fail without saving when any target matches zero rows or more than one, and give each log entry its own old snapshot. The blank-instrument product-level case should be tested unchanged in all three.

@@ -5,9 +5,10 @@
  * products as ExchID_ProductID pairs, and the instruments of one such pair. findData resolves the
  * broker from its argument or from the session's instClientID attribute, labels each row with
  * client and sub-account names, and drops rows whose sub-account cannot be matched. saveData,
- * deleteData and updateData each query the matching rows before writing and record the change
- * through RiskOperLogService. saveData and updateData then return findData("") for the session
- * broker.
+ * deleteData and updateData accept either a blank instrument field, addressing the product-level
+ * row, or a comma-separated instrument list, addressing one instrument-level row per entry. Each
+ * checks every addressed row before writing any of them and records the change through
+ * RiskOperLogService. saveData and updateData then return findData("") for the session broker.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -89,6 +90,12 @@
     private static final String COLON_STR = ":";
 
     /**
+     * Separates instrument IDs when one request names several instruments. saveData, deleteData
+     * and updateData all read the instrument field through parseInstrumentIDs with this separator.
+     */
+    private static final String INSTRUMENT_SEPARATOR = ",";
+
+    /**
      * 查询所有的Client
      *
      * @return
@@ -256,6 +263,62 @@
     }
 
     /**
+     * Splits the instrument field of a request into the instrument IDs it names. Each entry is
+     * trimmed and empty entries are skipped, so "i1, i2,," gives i1 and i2 in that order. A blank
+     * field gives an empty list. An ID named twice raises ServiceException code 1 with the given
+     * message, because both entries would address the same row and a batch must not touch one row
+     * twice.
+     *
+     * @param instrumentID     the instrument field, already passed through formatNulltoBlank
+     * @param duplicateMessage the message of the exception thrown for a repeated ID
+     * @return the instrument IDs in request order, without repeats
+     * @throws ServiceException if an ID occurs more than once
+     */
+    private List<String> parseInstrumentIDs(String instrumentID, String duplicateMessage) throws ServiceException {
+        List<String> ids = new ArrayList<String>();
+        if (PsUtil.isNullOrBlank(instrumentID)) {
+            return ids;
+        }
+        String[] parts = instrumentID.split(INSTRUMENT_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.contains(id)) {
+                throw new ServiceException(1, duplicateMessage);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the instrument keys that deleteData and updateData address. A blank field gives
+     * the single key "", which is the product-level row, exactly as a blank field was looked up
+     * before lists were accepted. Otherwise the field is read by parseInstrumentIDs; a repeated ID,
+     * or a field such as "," that names no instrument at all, raises ServiceException code 1 with
+     * the given message.
+     *
+     * @param instrumentID the instrument field, already passed through formatNulltoBlank
+     * @param failMessage  the message of the exception thrown for an unusable field
+     * @return the instrument keys in request order
+     * @throws ServiceException if the field repeats an ID or names none
+     */
+    private List<String> resolveTargetInstrumentIDs(String instrumentID, String failMessage) throws ServiceException {
+        List<String> ids = new ArrayList<String>();
+        if ("".equals(instrumentID)) {
+            ids.add("");
+            return ids;
+        }
+        ids = parseInstrumentIDs(instrumentID, failMessage);
+        if (ids.isEmpty()) {
+            throw new ServiceException(1, failMessage);
+        }
+        return ids;
+    }
+
+    /**
      * 保存数据
      *
      * @param entity
@@ -280,9 +343,16 @@
             }
             riskAccountFutureVolumeControlRepository.save(entity);
         } else {
-            // Otherwise the instrument field may hold a comma-separated list. The instrument IDs
-            // of the rows returned for the same five keys are collected so that repeats can be
-            // rejected.
+            // Otherwise the instrument field may hold a comma-separated list, read by
+            // parseInstrumentIDs: entries are trimmed, empty entries are skipped and an ID named
+            // twice in the request is rejected. A field that names no instrument at all, such as
+            // ",", is rejected too instead of saving nothing.
+            List<String> instrumentIDs = parseInstrumentIDs(instrumentID, "不能添加重复数据");
+            if (instrumentIDs.isEmpty()) {
+                throw new ServiceException(1, "合约代码不能为空");
+            }
+            // The instrument IDs of the rows returned for the same five keys are collected so that
+            // repeats of stored rows can be rejected as well.
             List<RiskAccountFutureVolumeControlEntity> tmps = riskAccountFutureVolumeControlRepository.
                     findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentIDIsNULL(
                             brokerID, subAccountID, exhangeID, productID, productClass);
@@ -291,17 +361,16 @@
                 tmpInstrumentList.add(tmp.getInstrumentID());
             }
             List<RiskAccountFutureVolumeControlEntity> saveList = new ArrayList<RiskAccountFutureVolumeControlEntity>();
-            // Each ID becomes its own copy of the submitted entity, so "i1,i2" yields two rows
-            // that differ only in InstrumentID. A single repeat throws before save is reached, so
-            // either the whole batch is written or none of it is.
-            String[] instrumentIDs = instrumentID.split(",");
-            for (int i = 0; i < instrumentIDs.length; i++) {
-                if (tmpInstrumentList.contains(instrumentIDs[i])) {
+            // Each ID becomes its own copy of the submitted entity, so "i1, i2" yields two rows
+            // that differ only in InstrumentID, i1 and i2. A single repeat throws before save is
+            // reached, so either the whole batch is written or none of it is.
+            for (String id : instrumentIDs) {
+                if (tmpInstrumentList.contains(id)) {
                     throw new ServiceException(1, "不能添加重复数据");
                 } else {
                     RiskAccountFutureVolumeControlEntity saveobj = new RiskAccountFutureVolumeControlEntity();
                     BeanUtils.copyProperties(entity, saveobj);
-                    saveobj.setInstrumentID(instrumentIDs[i]);
+                    saveobj.setInstrumentID(id);
                     saveList.add(saveobj);
                 }
             }
@@ -331,18 +400,29 @@
         String productClass = PsUtil.formatNulltoBlank(entity.getProductClass());
         String instrumentID = PsUtil.formatNulltoBlank(entity.getInstrumentID());
 
-        // The matching rows are read first for two reasons: to refuse deleting a row that is
-        // absent, and to keep the removed values for the log, since they cannot be read after the
-        // delete.
-        List<RiskAccountFutureVolumeControlEntity> hasEntity = riskAccountFutureVolumeControlRepository.
-                findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentID(brokerID, subAccount, exchangeID, productID, instrumentID, productClass);
-        if (hasEntity == null || hasEntity.isEmpty()) {
-            throw new ServiceException(1, "删除失败");
-        }
-        riskAccountFutureVolumeControlRepository.deleteDataByBrokerIDAndSubAccountAndExchangeIDAndProductID(
-                brokerID, subAccount, exchangeID, productID, instrumentID, productClass);
-        // Only the first matched row is logged, even if the six-key delete removed more than one.
-        riskOperLogService.addCompareLog(brokerID, subAccount, hasEntity.get(0), OperTypeEnum.CN_DELETE.getStringValue());
+        // A blank instrument field addresses the product-level row; a comma-separated list, as
+        // accepted by saveData, addresses one instrument-level row per entry.
+        List<String> instrumentIDs = resolveTargetInstrumentIDs(instrumentID, "删除失败");
+
+        // The matching rows of every target are read first, for two reasons: to refuse the whole
+        // request if any target is absent, so nothing is deleted in that case, and to keep the
+        // removed values for the log, since they cannot be read after the delete.
+        List<RiskAccountFutureVolumeControlEntity> removedList = new ArrayList<RiskAccountFutureVolumeControlEntity>();
+        for (String id : instrumentIDs) {
+            List<RiskAccountFutureVolumeControlEntity> hasEntity = riskAccountFutureVolumeControlRepository.
+                    findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentID(brokerID, subAccount, exchangeID, productID, id, productClass);
+            if (hasEntity == null || hasEntity.isEmpty()) {
+                throw new ServiceException(1, "删除失败");
+            }
+            removedList.add(hasEntity.get(0));
+        }
+        for (int i = 0; i < instrumentIDs.size(); i++) {
+            riskAccountFutureVolumeControlRepository.deleteDataByBrokerIDAndSubAccountAndExchangeIDAndProductID(
+                    brokerID, subAccount, exchangeID, productID, instrumentIDs.get(i), productClass);
+            // Only the first matched row of each target is logged, even if its six-key delete
+            // removed more than one.
+            riskOperLogService.addCompareLog(brokerID, subAccount, removedList.get(i), OperTypeEnum.CN_DELETE.getStringValue());
+        }
     }
 
     /**
@@ -360,42 +440,61 @@
         String productID = PsUtil.formatNulltoBlank(entity.getProductID());
         String productClass = PsUtil.formatNulltoBlank(entity.getProductClass());
         String instrumentID = PsUtil.formatNulltoBlank(entity.getInstrumentID());
-        List<RiskAccountFutureVolumeControlEntity> entityList = riskAccountFutureVolumeControlRepository.
-                findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentID(
-                        brokerID, subAccountID, exhangeID, productID, instrumentID, productClass);
-        // Exactly one row must match the six keys. Zero or several matching rows raise
-        // ServiceException code 1, and nothing changes.
-        if (entityList == null || entityList.isEmpty() || entityList.size() > 1) {
-            throw new ServiceException(1, "数据库数据异常");
-        } else {
-
+        // A blank instrument field addresses the product-level row; a comma-separated list, as
+        // accepted by saveData, addresses one instrument-level row per entry, and every one of
+        // them receives the same limits from the request.
+        List<String> instrumentIDs = resolveTargetInstrumentIDs(instrumentID, "数据库数据异常");
+
+        // Exactly one row must match the six keys of each target. Zero or several matching rows
+        // for any target raise ServiceException code 1 before any row is saved, so nothing
+        // changes.
+        List<RiskAccountFutureVolumeControlEntity> targetList = new ArrayList<RiskAccountFutureVolumeControlEntity>();
+        for (String id : instrumentIDs) {
+            List<RiskAccountFutureVolumeControlEntity> entityList = riskAccountFutureVolumeControlRepository.
+                    findAllByBrokerIDAndProductIDAndExhangeIDAndSubAccountIDAndInstrumentID(
+                            brokerID, subAccountID, exhangeID, productID, id, productClass);
+            if (entityList == null || entityList.isEmpty() || entityList.size() > 1) {
+                throw new ServiceException(1, "数据库数据异常");
+            }
+            targetList.add(entityList.get(0));
+        }
+
+        for (RiskAccountFutureVolumeControlEntity saveObj : targetList) {
             // A separate snapshot is needed because saveObj is the loaded row itself. Without the
             // copy, the compare log would receive two views of the already-updated values.
             // BeanUtils.copyProperties copies property values shallowly.
             RiskAccountFutureVolumeControlEntity obj_old = new RiskAccountFutureVolumeControlEntity();
-            BeanUtils.copyProperties(entityList.get(0), obj_old);
-
-            RiskAccountFutureVolumeControlEntity saveObj = entityList.get(0);
-            // Only the eleven limit fields are taken from the request; the key fields and all
-            // other columns keep their stored values.
-            saveObj.setMaxKillOrderVolumeInstrument(entity.getMaxKillOrderVolumeInstrument());
-            saveObj.setMaxOpenVolumeProduct(entity.getMaxOpenVolumeProduct());
-            saveObj.setMaxPositionVolumeInstrument(entity.getMaxPositionVolumeInstrument());
-            saveObj.setMaxBuyPositionInst(entity.getMaxBuyPositionInst());
-            saveObj.setMaxSellPositionInst(entity.getMaxSellPositionInst());
-            saveObj.setMaxOpenInst(entity.getMaxOpenInst());
-            saveObj.setMaxOrderVolumeSin(entity.getMaxOrderVolumeSin());
-            saveObj.setMaxOrderValueSin(entity.getMaxOrderValueSin());
-            saveObj.setMaxOrderVolumePro(entity.getMaxOrderVolumePro());
-            saveObj.setMaxOrderVolumeProNoKill(entity.getMaxOrderVolumeProNoKill());
-            saveObj.setMaxTraderValuePro(entity.getMaxTraderValuePro());
+            BeanUtils.copyProperties(saveObj, obj_old);
+
+            applyLimits(entity, saveObj);
             riskAccountFutureVolumeControlRepository.save(saveObj);
             // This overload receives both the new and the old objects, so the log can record which
-            // limits changed.
+            // limits changed on each row.
             riskOperLogService.addCompareLog(brokerID, subAccountID, saveObj, obj_old);
         }
 
         return findData("");
     }
 
+    /**
+     * Copies the eleven limit fields of a request onto a stored row. The key fields and all other
+     * columns of the row keep their stored values.
+     *
+     * @param source the submitted entity
+     * @param target the loaded row to modify
+     */
+    private void applyLimits(RiskAccountFutureVolumeControlEntity source, RiskAccountFutureVolumeControlEntity target) {
+        target.setMaxKillOrderVolumeInstrument(source.getMaxKillOrderVolumeInstrument());
+        target.setMaxOpenVolumeProduct(source.getMaxOpenVolumeProduct());
+        target.setMaxPositionVolumeInstrument(source.getMaxPositionVolumeInstrument());
+        target.setMaxBuyPositionInst(source.getMaxBuyPositionInst());
+        target.setMaxSellPositionInst(source.getMaxSellPositionInst());
+        target.setMaxOpenInst(source.getMaxOpenInst());
+        target.setMaxOrderVolumeSin(source.getMaxOrderVolumeSin());
+        target.setMaxOrderValueSin(source.getMaxOrderValueSin());
+        target.setMaxOrderVolumePro(source.getMaxOrderVolumePro());
+        target.setMaxOrderVolumeProNoKill(source.getMaxOrderVolumeProNoKill());
+        target.setMaxTraderValuePro(source.getMaxTraderValuePro());
+    }
+
 }
